The paging code in the custom trade call list repeats itself. The top and bottom bars each have their own copy of the previous and next logic in onClick. The label text is set twice, once per bar, and both bars are shown or hidden together in three spots. The emptiness check after loading is written twice in a row, and the page step of 20 is a bare number in four places. This makes any change to paging easy to get half right. I want one copy of each piece, with no change in what the user sees or taps.

The fragment pages through trade calls 20 at a time and has two identical paging bars, one above the list and one below. Each bar has a previous button, a next button and three labels that read like "21 to 40 of 57". All paging state sits in the offset, endIndex and arraySize fields, so the two bars are just two views of the same numbers. The code does not treat them that way, though. The bottom and top previous buttons have separate case branches in onClick with the same body. The same goes for the two next buttons. The result is four branches holding two pieces of logic.

The same pattern shows up in afterPostExecute. The three setText calls for the top bar are followed by the same three calls on the "b" views. callsButonsLayout and callsButonsLayoutb are always given the same visibility, and this happens once in onCreateView and twice in afterPostExecute. Before any of that, the method tests for a null or empty page with a long condition, `== null || isEmpty() || size() == 0`. It handles that case, then tests the identical condition again just to return. The `size() == 0` clause adds nothing to `isEmpty()`, and the second test exists only because the first block does not end with a return.

None of this is a bug today, but it is fragile. Suppose someone changes the page step, the label format or the "Already in last page." check. They have to find every copy, and a missed copy gives two bars that disagree, or one button that steps differently from its twin. The value 20 in particular appears as the offset step four times in onClick and as the initial endIndex.

My plan is to give each repeated idea a single home. I'll add a PAGE_SIZE constant with the value 20. It will replace the four literal steps and the initial endIndex, so the class comment's "moves the offset by 20" stays true. I'll add a small setPagingBarsVisibility(int) that sets both layouts, and use it in onCreateView and in both spots in afterPostExecute. For the labels, I'll add setPagingLabels(TextView, TextView, TextView), which writes the three strings for one bar. A showPagingLabels() then calls it for the top bar and then the bottom bar. That keeps the original write order: top offset, top end, top size, then the same three for the bottom. In onClick, the top and bottom cases for each direction will fall through to one shared body.

I thought about a different approach: an array of bars, or a tiny holder class per bar. That would be heavier than the problem calls for. There are exactly two bars, the field names are already fixed, and other code in the app may rely on the layout ids. A three-argument helper removes the repetition and touches no layout. I also thought about splitting previous and next into their own methods. The fall-through cases already leave a single body per direction, and that body is only a bounds check, a step and a reload, so an extra method would just add indirection.

In afterPostExecute I'll merge the two emptiness tests into one block that ends with a return. The block keeps the same inner behaviour. If an adapter already exists, offset goes back to adapter.getItem(0).getOffset() and the bars stay as they are. Otherwise both bars are hidden. Either way, the "No custom trade calls made by you." toast is shown. Then the method returns before a new adapter is built. The comments stay above the code they describe. The "21 to 40 of 57" comment still matches, because showPagingLabels writes (offset + 1) + " ", "to " + endIndex and " of " + arraySize exactly as before.

Here is an example. Say the page came back with offset 20, endIndex 40 and size 57. Today the top labels become "21 ", "to 40", " of 57", then the bottom labels get the same three strings. With the helper, the same six setText calls run in the same order with the same values. Now a tap on the bottom next button. endIndex 40 is not equal to arraySize 57, so offset becomes 40 and the page reloads, with the same result whether the top or the bottom button was tapped. For the last page, "41 to 57 of 57", endIndex equals arraySize. Either next button then shows "Already in last page." and returns without changing offset. At offset 0, either previous button shows "Already in first page.".

On edge cases: the switch on R.id values is already used here, so grouping case labels is safe. The helpers are instance methods of the fragment. The anonymous TradersMarkerAsynctask already reads offset and the views through the enclosing instance, so calling setPagingBarsVisibility and showPagingLabels from inside it works the same way. PAGE_SIZE is static, so using it as the initial endIndex in an instance field initializer is legal even though it is declared on the next line. Nothing public changes. The fragment is still created with its no-argument constructor by the tab adapter, and onItemClick and setUserVisibleHint are not touched.

A test should pin down three things. First, tapping top and bottom buttons gives identical offset changes and identical toasts at both ends of the range. Second, after a page loads, both bars show the same three strings. Third, an empty result with no adapter hides both bars, while an empty result with an existing adapter restores offset from its first item and leaves the bars visible. All three hold before and after, which is what this change is meant to guarantee.

@@ -52,7 +52,9 @@
 	 * Paging state: offset is the zero-based index of the first shown item, endIndex the one-based
 	 * number of the last, arraySize the total; each loaded page overwrites all three.
 	 */
-	int offset = 0, endIndex = 20, arraySize = 0, category = 0;
+	int offset = 0, endIndex = PAGE_SIZE, arraySize = 0, category = 0;
+	/** Number of calls on one page; the previous and next buttons move offset by this much. */
+	static final int PAGE_SIZE = 20;
 	LinearLayout callsButonsLayout, callsButonsLayoutb;
 	TextView offsetTextView, offsetTextViewb, endIndexTextView, arraySizeTextView, endIndexTextViewb, arraySizeTextViewb;
 	
@@ -65,8 +67,7 @@
 		
 		callsButonsLayout = (LinearLayout) view.findViewById(R.id.analyst_cell1);
 		callsButonsLayoutb = (LinearLayout) view.findViewById(R.id.analyst_cell2);
-		callsButonsLayout.setVisibility(View.GONE);
-		callsButonsLayoutb.setVisibility(View.GONE);
+		setPagingBarsVisibility(View.GONE);
 		
 		previous = (Button) view.findViewById(R.id.previous_calls_button);
 		previousb = (Button) view.findViewById(R.id.previous_calls_bottom_button);
@@ -114,18 +115,16 @@
 					return;
 				// On a null or empty result the bars are hidden, unless a page is still shown:
 				// that page keeps its bars and offset goes back to it.
-				if(analystTradeCallSummaryDetailsList == null || analystTradeCallSummaryDetailsList.isEmpty() || analystTradeCallSummaryDetailsList.size() == 0){
+				if (analystTradeCallSummaryDetailsList == null || analystTradeCallSummaryDetailsList.isEmpty()) {
 					if (adapter != null) {
 						offset = adapter.getItem(0).getOffset();
 					} else {
-						callsButonsLayout.setVisibility(View.GONE);
-						callsButonsLayoutb.setVisibility(View.GONE);
+						setPagingBarsVisibility(View.GONE);
 					}
 					// This toast also appears when an earlier page stays on screen.
 					Toast.makeText(getActivity(), "No custom trade calls made by you.", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				if(analystTradeCallSummaryDetailsList == null || analystTradeCallSummaryDetailsList.isEmpty() || analystTradeCallSummaryDetailsList.size() == 0)
-					return;
 				
 				// A new adapter wraps each fresh page; its first item is where offset is restored
 				// from if a later load comes back empty.
@@ -133,8 +132,7 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
-				callsButonsLayout.setVisibility(View.VISIBLE);
-				callsButonsLayoutb.setVisibility(View.VISIBLE);
+				setPagingBarsVisibility(View.VISIBLE);
 				
 				// The paging numbers ride on the first item; offset 20, end index 40 and size 57
 				// give "21 to 40 of 57" on both bars.
@@ -142,13 +140,7 @@
 				endIndex = analystTradeCallSummaryDetailsList.get(0).getEndIndex();
 				arraySize = analystTradeCallSummaryDetailsList.get(0).getSize();
 				
-				offsetTextView.setText((offset + 1) + " ");
-				endIndexTextView.setText("to " + endIndex);
-				arraySizeTextView.setText(" of " + arraySize);
-				
-				offsetTextViewb.setText((offset + 1) + " ");
-				endIndexTextViewb.setText("to " + endIndex);
-				arraySizeTextViewb.setText(" of " + arraySize);
+				showPagingLabels();
 			}
 		}.execute();
 	}
@@ -172,6 +164,7 @@
 			return;
 
 		switch (v.getId()) {
+		case R.id.previous_calls_button:
 		case R.id.previous_calls_bottom_button:
 			// Top and bottom buttons share this logic; offset 40 steps back to 20, while offset 0
 			// has no earlier page.
@@ -179,9 +172,10 @@
 				ToastHelper.blueToast(getActivity(),"Already in first page.");
 				return;
 			}
-			offset = offset - 20;
+			offset = offset - PAGE_SIZE;
 			createOrUpdateListView();
 			break;
+		case R.id.next_calls_button:
 		case R.id.next_calls_bottom_button:
 			// Showing "41 to 57 of 57" means endIndex equals arraySize, so there is no next page;
 			// otherwise offset grows by 20.
@@ -189,26 +183,8 @@
 				ToastHelper.blueToast(getActivity(),"Already in last page.");
 				return;
 			}
-			offset = offset + 20;
+			offset = offset + PAGE_SIZE;
 			createOrUpdateListView();
-
-			break;
-		case R.id.previous_calls_button:
-			if (offset == 0) {
-				ToastHelper.blueToast(getActivity(),"Already in first page.");
-				return;
-			}
-			offset = offset - 20;
-			createOrUpdateListView();
-			break;
-		case R.id.next_calls_button:
-			if (endIndex == arraySize) {
-				ToastHelper.blueToast(getActivity(),"Already in last page.");
-				return;
-			}
-			offset = offset + 20;
-			createOrUpdateListView();
-
 			break;
 		default:
 			break;
@@ -226,4 +202,26 @@
 
 		}
 	}
+
+	/**
+	 * The top and bottom paging bars are always shown or hidden together.
+	 */
+	private void setPagingBarsVisibility(int visibility) {
+		callsButonsLayout.setVisibility(visibility);
+		callsButonsLayoutb.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes the current offset, endIndex and arraySize to the top bar, then the bottom bar.
+	 */
+	private void showPagingLabels() {
+		setPagingLabels(offsetTextView, endIndexTextView, arraySizeTextView);
+		setPagingLabels(offsetTextViewb, endIndexTextViewb, arraySizeTextViewb);
+	}
+
+	private void setPagingLabels(TextView offsetView, TextView endIndexView, TextView arraySizeView) {
+		offsetView.setText((offset + 1) + " ");
+		endIndexView.setText("to " + endIndex);
+		arraySizeView.setText(" of " + arraySize);
+	}
 }
